When the unused-ticket row layout declares a required view with the wrong widget type, inflation dies with a bare ClassCastException that gives class names but no view id. Four required children must be ImageViews and five must be TextViews, so that message does not say which one is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed child should be reported just as clearly: still a ClassCastException, but naming the view's id, the type found and the type needed. Failures for missing views, the lookup order and successful inflation must stay as they are.

The inflate method promises a useful failure when the layout and the binding disagree. It sets id before each lookup, leaves the labelled block when a lookup returns null, and turns the id it stopped at into a resource name for the exception. That covers one way a layout can be wrong, the absent view. It does not cover the other, a view that is there under the right id but is a different widget.

The cause is where the cast sits. Each lookup except the one for view_line casts the result of ErrorLogger.findChildViewById on the same line, before the null check. A null passes through the cast unharmed and reaches the check, but a non-null view of the wrong class throws right there. Control never reaches the code after the block, so the id that was so carefully stored is simply lost.

What remains is the platform's own ClassCastException, which talks about two classes. For the button that is nearly enough, since only btn_action is cast to MaterialButton. For the rest it is not: imgMetroLogo, iv_circle_end, iv_circle_start and iv_timer are all cast to ImageView, and five more ids, from tv_details to tv_total_fare, are all cast to TextView. The reader has to go back to a line number, which a release stack trace may not carry faithfully.

Take a layout in which iv_timer has been turned into a plain TextView. Under the present lines the lookup finds it, the cast to ImageView fails, and the exception says that a TextView cannot be cast to an ImageView. Any of the four image ids could be the culprit. With the new lines the same layout still fails at the same lookup with the same exception class, but the message reads "View with ID: ", then the resource name ending in id/iv_timer, then that it is android.widget.TextView but must be android.widget.ImageView.

Now take a layout with no tv_status at all. Today the lookup gives null, the block is left, and a NullPointerException follows with "Missing required view with ID: " and the resource name of tv_status. Under the new lines the helper gets the same null, falls past both type tests, and reaches the very same two statements. That message has to stay identical, and the simplest way to be sure is to leave those statements alone and let them become the end of the helper.

So I want one private method, requireView, that takes the root, an id and the expected class. It returns the view when the class matches, throws the new ClassCastException when there is a view of some other class, and otherwise throws the existing NullPointerException. The id is a parameter there, so it is at hand for both failures, and the mutable id variable and the labelled block lose their purpose.

The smaller alternative is to keep the block and test each result with instanceof before casting. Leaving the block on a mismatch would then report a view as missing when it is plainly there, which is a false statement and also changes the exception class. Telling the two cases apart after the block would need a second variable holding the found view and a third for the expected type, assigned at every lookup. That is more bookkeeping for the same result.

Another alternative is to wrap the whole block in a try and rethrow the ClassCastException with the name of the current id. It is short, but it would also catch the cast of the root to ConstraintLayout. At that point id still holds view_line, so a wrong root would be blamed on a view that is perfectly fine. A message that points at the wrong place is worse than one that points nowhere.

I leave the root cast as it is. There is only one such cast, and it runs after all children have passed. Once every child failure carries an id, a ClassCastException from inflate without one can only mean the root, so it is no longer ambiguous either. The comment above it stays true and moves along with it.

The type test must accept subclasses, just as a cast does. Material and AppCompat themes usually swap a declared ImageView or TextView for their own subclass, and a MaterialButton is itself a TextView. Class.isInstance has the same semantics as the cast for these types, so every layout that inflates now still inflates. It is also false for null, which is why the explicit null test only has to choose between the two messages.

Three of the views are never handed to the constructor: imgMetroLogo, iv_timer and view_line. I keep them required, because relaxing that is a separate decision about the layout. I also keep what each one demands: the first two have to be ImageViews, as the casts require now, and view_line goes in with View.class, so that any widget will do. Their locals have no reader beyond the null check, so the calls can stand alone. The class comment says these three only have to exist, which is already untrue for the two images, so I correct that wording as well.

Order matters in two ways. When a layout has more than one fault, the first lookup that fails decides what is reported, so I keep the sequence from btn_action to view_line. The constructor matches its arguments by position, and neither swapped circles nor swapped text views would be caught by the compiler. For that reason I keep the local names and pass them in the same order as now.

For callers nothing changes in the signature or in the binding they get. Two ticket adapters call inflate when they create a row, and the view holder sets drawables on both circles and texts on the labels, so it depends on those being real ImageViews and TextViews. That is a good reason to keep failing on a wrong type rather than tolerate it. Since the exception class stays the same, any handler that might exist for it would behave as before; only the message text differs.

A test should pin down three outcomes, probably with an inflater that returns prepared views. A layout with the right types yields a binding whose endCircleIcon and startCircleIcon are the views with the matching ids. One with a TextView under iv_timer throws a ClassCastException whose message contains that resource name and both class names. One lacking tv_status throws the NullPointerException with its present text. A fourth case with a non-image widget under view_line should still inflate, which guards against someone tightening that check by accident.

@@ -1,7 +1,8 @@
 /*
  * Inflates one list row for an unused ticket and binds its views, stopping at the first required
- * view the layout lacks. inflate looks up eleven children by id in a fixed order. Eight of them,
- * plus the root, are passed to the constructor; the other three only have to exist. Unlike the
+ * view the layout lacks or gives another widget type; the exception names its id either way.
+ * inflate looks up eleven children by id in a fixed order. Eight of them, plus the root, are
+ * passed to the constructor; the other three are only checked. Unlike the
  * pass row, this binding keeps the details and status texts and both circle icons, and has no
  * alias fields.
  */
@@ -69,89 +70,50 @@
     // Passing false keeps the row detached, with layout params taken from parent, so a
     // RecyclerView can attach it itself.
     View root = inflater.inflate(R.layout.item_un_used_ticket, parent, false);
-    // After a break, id still holds the id of the failed lookup, which the error message below
-    // reports.
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      MaterialButton actionButton = (MaterialButton) ErrorLogger.findChildViewById(root, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = requireView(root, R.id.btn_action, MaterialButton.class);
 
-      // imgMetroLogo, ivTimer and viewLine are required here but are not handed to the
-      // constructor, so no field refers to them.
-      id = R.id.imgMetroLogo;
-      ImageView imgMetroLogo = (ImageView) ErrorLogger.findChildViewById(root, id);
-      if (imgMetroLogo == null) {
-        break missingId;
-      }
+    // imgMetroLogo, iv_timer and view_line are required here but are not handed to the
+    // constructor, so no field refers to them.
+    requireView(root, R.id.imgMetroLogo, ImageView.class);
 
-      // The end circle is looked up before the start circle and passed in that order, matching the
-      // constructor's endCircleIcon then startCircleIcon parameters.
-      id = R.id.iv_circle_end;
-      ImageView ivCircleEnd = (ImageView) ErrorLogger.findChildViewById(root, id);
-      if (ivCircleEnd == null) {
-        break missingId;
-      }
+    // The end circle is looked up before the start circle and passed in that order, matching the
+    // constructor's endCircleIcon then startCircleIcon parameters.
+    ImageView ivCircleEnd = requireView(root, R.id.iv_circle_end, ImageView.class);
+    ImageView ivCircleStart = requireView(root, R.id.iv_circle_start, ImageView.class);
 
-      id = R.id.iv_circle_start;
-      ImageView ivCircleStart = (ImageView) ErrorLogger.findChildViewById(root, id);
-      if (ivCircleStart == null) {
-        break missingId;
-      }
+    requireView(root, R.id.iv_timer, ImageView.class);
 
-      id = R.id.iv_timer;
-      ImageView ivTimer = (ImageView) ErrorLogger.findChildViewById(root, id);
-      if (ivTimer == null) {
-        break missingId;
-      }
+    // Here tvDetails is kept as detailsText, whereas the pass row checks the same id without
+    // storing it.
+    TextView tvDetails = requireView(root, R.id.tv_details, TextView.class);
+    TextView fromText = requireView(root, R.id.tv_from, TextView.class);
+    TextView statusText = requireView(root, R.id.tv_status, TextView.class);
+    TextView toText = requireView(root, R.id.tv_to, TextView.class);
+    TextView fareText = requireView(root, R.id.tv_total_fare, TextView.class);
 
-      // Here tvDetails is kept as detailsText, whereas the pass row checks the same id without
-      // storing it.
-      id = R.id.tv_details;
-      TextView tvDetails = (TextView) ErrorLogger.findChildViewById(root, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
+    // view_line is checked as a plain View, so it may be of any widget type; only its presence
+    // matters.
+    requireView(root, R.id.view_line, View.class);
 
-      id = R.id.tv_from;
-      TextView fromText = (TextView) ErrorLogger.findChildViewById(root, id);
-      if (fromText == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout, otherwise ClassCastException
+    // is thrown. Arguments are matched by position, so their order must follow the
+    // constructor's.
+    return new UnusedTicketItemBinding((ConstraintLayout) root, actionButton, ivCircleEnd,
+        ivCircleStart, tvDetails, fromText, statusText, toText, fareText);
+  }
 
-      id = R.id.tv_status;
-      TextView statusText = (TextView) ErrorLogger.findChildViewById(root, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to;
-      TextView toText = (TextView) ErrorLogger.findChildViewById(root, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_fare;
-      TextView fareText = (TextView) ErrorLogger.findChildViewById(root, id);
-      if (fareText == null) {
-        break missingId;
-      }
-
-      // view_line is fetched as a plain View, so it may be of any widget type; only its presence
-      // matters.
-      id = R.id.view_line;
-      View viewLine = ErrorLogger.findChildViewById(root, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown. Arguments are matched by position, so their order must follow the
-      // constructor's.
-      return new UnusedTicketItemBinding((ConstraintLayout) root, actionButton, ivCircleEnd,
-          ivCircleStart, tvDetails, fromText, statusText, toText, fareText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ErrorLogger.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // A plain cast would name only the two classes, which several ids share, so the id is added.
+    if (view != null) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
     }
     // The id of the first missing view becomes its resource name, such as
     // "com.zenneto.nammametro:id/tv_status", and the row fails with a NullPointerException
